The notification listener does more work than it needs to on its busiest paths. When it connects, it seeds itself from every notification already in the status bar. For each one it reads the notification white list again and takes the shared lock again.

Clearing everything is also wasteful. It first builds and sorts the full newest-first listing only to throw the order away. Then it removes the keys in a way that degrades to quadratic work when nothing is white-listed.

Connecting and cleaning should stay cheap with a crowded status bar. What is kept, listed, counted and cancelled must not change.

The service mirrors other apps' clearable notifications into a static LinkedHashMap named kept, keyed by notification key. Three paths touch it heavily. The first is onListenerConnected, which walks getActiveNotifications() and calls keep for each entry. The second is getNotifications, which copies the non-white-listed items and sorts them newest first. The third is cleanAll, which forgets those same items and cancels them through the live instance.

All three run over the whole set. They run at the moments a user is most likely to have a crowded status bar: when the listener is granted access, and when they tap clean.

In onListenerConnected, every iteration goes through keep. That means every active notification repeats getPackageName(), and every one that passes the own-package and clearable checks repeats getPackageManager(). It also repeats AppPrefs.getInstance(this).getNotificationWhiteList(), which probably reads preferences and builds a fresh set each time. Each entry also takes and releases the lock on kept separately.

With 30 notifications showing, that is 30 white-list reads and 30 lock round-trips. Yet the white list cannot meaningfully change within this one seeding loop. A single read and a single locked insertion of the whole batch does the same job.

I do not want to duplicate the item-building logic for the batch. So I split keep into two parts. A static helper, toItem, takes the notification plus the own package name, the white list and the PackageManager. It returns the built NotificationItem, or null for this app's own posts, non-clearable ones and white-listed apps.

onListenerConnected resolves those three inputs once and collects the items into a list. It then puts them all into kept inside one synchronized block. If getActiveNotifications() returns null or an empty array, it returns before reading anything.

For single posts, keep still exists with the same boolean contract, so onNotificationPosted is untouched and keeps broadcasting only for kept posts. The old condition was short-circuit. Own-package and non-clearable posts never reached the white-list read.

I preserve that by having keep do the two cheap checks itself before it fetches the white list. toItem repeats them, which costs two trivial comparisons. The checks are duplicated only because the seeding path needs them too.

The re-post behaviour does not change. A put under an existing key replaces the value and keeps its position in the LinkedHashMap, and the comment saying so stays next to that put.

cleanAll has two weaknesses. First, it calls getNotifications, which sorts the copy with a comparator. cleanAll then only extracts the keys, so the sort is pure waste for a count and a set of cancellations.

Second, it forgets them with kept.keySet().removeAll(keys), where keys is an ArrayList. The key set of a LinkedHashMap relies on AbstractSet.removeAll. That method iterates the argument only when the set is strictly larger than it. Otherwise it iterates the set and calls contains on the argument.

Because keys is always a subset of kept, the two sizes are equal whenever nothing kept is white-listed, which is the common case. So with 200 notifications the old path sorts 200 items and then performs up to 200 × 200 = 40,000 string comparisons through ArrayList.contains.

There is also a small window between the unlocked listing and the locked removal. In that window a post or removal can change the map.

The new cleanAll reads the white list once. Under one lock, it walks kept.values() with an Iterator, collects each non-white-listed item's key and removes it through the iterator. That is one linear pass, with no sort and no quadratic contains. It selects exactly the set getNotifications would list, because it uses the same whiteList.contains(item.packageName) test.

The removal still happens before any cancelNotification call. Each later onNotificationRemoved therefore still finds nothing to drop. With no live instance the keys are still forgotten and counted. I carry that comment into the new block.

One difference is observable only at the system level. Keys are now cancelled in arrival order rather than newest first. cleanAll's callers only use the returned count, and the count is identical.

I considered keeping kept ordered by post time so getNotifications could skip its sort. That does not hold up. Re-posts deliberately keep their old position, and seeding from getActiveNotifications gives no post-time ordering. So the sort in getNotifications stays.

What I can trim there is the anonymous Comparator allocated on every call. It becomes a static final NEWEST_FIRST with the same Long.compare(b.postTime, a.postTime) body and the same explanatory comment, and the result list is presized from kept.size() inside the lock.

getGroups is unchanged and still buckets getNotifications' result, so its ordering is preserved.

A worked example shows the outcome is unchanged. Take kept holding chat (postTime 100), music (postTime 200) and mail (postTime 150), with mail white-listed. getNotifications returns music then chat, before and after.

Old cleanAll builds that sorted list, removes music and chat from the key set, and cancels music then chat. New cleanAll walks chat, music, mail, removes chat and music, skips mail, and cancels chat then music. Both return 2 and leave only mail in kept.

For seeding, an active array of own-app, a non-clearable item and two clearable posts from one app gives the same two kept items as before. The white list is read once instead of twice, and the lock is taken once instead of twice.

Tests should pin down a few things. cleanAll's count must equal getNotifications().size() taken just before, and kept must retain only white-listed entries afterwards. A re-post under an existing key must keep its slot. onListenerConnected with a null or empty array must leave the map untouched. Seeding must send no broadcast, while onNotificationPosted still broadcasts for kept posts and stays silent for own-package, non-clearable or white-listed ones.

The only new import is java.util.Iterator. Set, List, ArrayList and PackageManager are already imported.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,14 @@
 
     /** By notification key, in the order they came. */
     private static final Map<String, NotificationItem> kept = new LinkedHashMap<String, NotificationItem>();
+    /** Shared by every listing instead of allocating a comparator per call. */
+    private static final Comparator<NotificationItem> NEWEST_FIRST = new Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem a, NotificationItem b) {
+            // Reversed arguments sort descending: post times 200 and 100 list 200 first.
+            return Long.compare(b.postTime, a.postTime);
+        }
+    };
     /**
      * Set for the live service so the static cleanAll can cancel; null while none is running.
      */
@@ -62,9 +71,25 @@
     public void onListenerConnected() {
         // Seeds the map with what is already showing, without the broadcast a new post sends.
         StatusBarNotification[] active = getActiveNotifications();
-        if (active != null) {
-            for (StatusBarNotification sbn : active) {
-                keep(sbn);
+        if (active == null || active.length == 0) {
+            return;
+        }
+        // Reads the white list, own package and package manager once for the whole batch and
+        // takes the lock once, instead of once per notification.
+        String ownPackage = getPackageName();
+        Set<String> whiteList = AppPrefs.getInstance(this).getNotificationWhiteList();
+        PackageManager pm = getPackageManager();
+        List<NotificationItem> items = new ArrayList<NotificationItem>(active.length);
+        for (StatusBarNotification sbn : active) {
+            NotificationItem item = toItem(sbn, ownPackage, whiteList, pm);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        synchronized (kept) {
+            // A key seen twice keeps its first place, as with single posts.
+            for (NotificationItem item : items) {
+                kept.put(item.key, item);
             }
         }
     }
@@ -86,12 +111,33 @@
     }
 
     private boolean keep(StatusBarNotification sbn) {
+        String ownPackage = getPackageName();
+        // The cheap checks come first, so own and non-clearable posts never read the white list.
+        if (sbn.getPackageName().equals(ownPackage) || !sbn.isClearable()) {
+            return false;
+        }
+        NotificationItem item = toItem(sbn, ownPackage,
+                AppPrefs.getInstance(this).getNotificationWhiteList(), getPackageManager());
+        if (item == null) {
+            return false;
+        }
+        synchronized (kept) {
+            // A re-post under an existing key replaces the item but keeps its old place, since
+            // LinkedHashMap keeps insertion order on re-put.
+            kept.put(item.key, item);
+        }
+        return true;
+    }
+
+    /**
+     * The item for a notification, or null for this app's own posts, non-clearable ones and apps
+     * in the given white list; the white list is checked again when listing.
+     */
+    private static NotificationItem toItem(StatusBarNotification sbn, String ownPackage,
+            Set<String> whiteList, PackageManager pm) {
         String packageName = sbn.getPackageName();
-        // Skips this app's own posts, non-clearable ones and apps white-listed now; the white list
-        // is checked again when listing.
-        if (packageName.equals(getPackageName()) || !sbn.isClearable()
-                || AppPrefs.getInstance(this).getNotificationWhiteList().contains(packageName)) {
-            return false;
+        if (packageName.equals(ownPackage) || !sbn.isClearable() || whiteList.contains(packageName)) {
+            return null;
         }
         NotificationItem item = new NotificationItem();
         item.key = sbn.getKey();
@@ -102,7 +148,6 @@
             item.title = textOf(extras.getCharSequence(Notification.EXTRA_TITLE));
             item.text = textOf(extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        PackageManager pm = getPackageManager();
         try {
             // Falls back to the package name when the package cannot be found, so appName is
             // always set.
@@ -110,12 +155,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             item.appName = packageName;
         }
-        synchronized (kept) {
-            // A re-post under an existing key replaces the item but keeps its old place, since
-            // LinkedHashMap keeps insertion order on re-put.
-            kept.put(item.key, item);
-        }
-        return true;
+        return item;
     }
 
     private static String textOf(CharSequence text) {
@@ -125,21 +165,16 @@
     /** The kept notifications of apps outside the notification white list, newest first. */
     public static List<NotificationItem> getNotifications() {
         Set<String> whiteList = AppPrefs.getInstance().getNotificationWhiteList();
-        List<NotificationItem> items = new ArrayList<NotificationItem>();
-        synchronized (kept) {
+        List<NotificationItem> items;
+        synchronized (kept) {
+            items = new ArrayList<NotificationItem>(kept.size());
             for (NotificationItem item : kept.values()) {
                 if (!whiteList.contains(item.packageName)) {
                     items.add(item);
                 }
             }
         }
-        Collections.sort(items, new Comparator<NotificationItem>() {
-            @Override
-            public int compare(NotificationItem a, NotificationItem b) {
-                // Reversed arguments sort descending: post times 200 and 100 list 200 first.
-                return Long.compare(b.postTime, a.postTime);
-            }
-        });
+        Collections.sort(items, NEWEST_FIRST);
         return items;
     }
 
@@ -166,14 +201,21 @@
      * and forgets them; returns how many.
      */
     public static int cleanAll() {
+        Set<String> whiteList = AppPrefs.getInstance().getNotificationWhiteList();
         List<String> keys = new ArrayList<String>();
-        for (NotificationItem item : getNotifications()) {
-            keys.add(item.key);
-        }
-        synchronized (kept) {
-            // Removed before cancelling, so each later removal callback finds nothing; with no
-            // live instance the keys are still forgotten and counted, but nothing is cancelled.
-            kept.keySet().removeAll(keys);
+        synchronized (kept) {
+            // One unsorted pass under the lock picks and forgets the same set getNotifications
+            // lists, in arrival order. Removed before cancelling, so each later removal callback
+            // finds nothing; with no live instance the keys are still forgotten and counted, but
+            // nothing is cancelled.
+            Iterator<NotificationItem> it = kept.values().iterator();
+            while (it.hasNext()) {
+                NotificationItem item = it.next();
+                if (!whiteList.contains(item.packageName)) {
+                    keys.add(item.key);
+                    it.remove();
+                }
+            }
         }
         NotificationCollectorService service = instance;
         if (service != null) {
